Values wrapped in CDATA sections are lost by the DOM helpers. When a tag's content is written as a CDATA section, which is the natural way to embed script code full of '<' and '&' (for example the JS_TECLA actions), reading the tag's value returns an empty string or only the whitespace before the section. Rebuilding a node's XML drops the section's text altogether. Tag values and rebuilt XML should include CDATA content exactly as if it had been written as escaped text. Plain text content and element structure should still give the same results as today.

Today obValorNodoEti finds the tagged element with localizaNodoEtiIni and then looks only at its first child. It takes that child's value only when getNodeType() is TEXT_NODE. A CDATA section has its own node type, CDATA_SECTION_NODE, so this test rejects it. For <A><![CDATA[a<b]]></A> the method returns "". For the common layout where the section sits on its own line inside the tag, the first child is the whitespace text node, so the caller gets "\n  " and the code that follows is lost.

obXMLNodo has the same gap. It produces output only for element nodes and text nodes, and it recurses into children of every other type. A CDATA section has no children, so its characters simply vanish, and <A><![CDATA[a<b]]></A> is rebuilt as "<A></A>". A DOM built with the default parser settings probably keeps CDATA sections as separate nodes, because coalescing is off by default. The loss is therefore real for any document that uses them.

The root cause is the same in both places: the question "does this node carry character data" is answered by comparing against TEXT_NODE alone. I want one small public helper, esNodoTexto, that answers it for both text and CDATA nodes. It also returns false for null, so it can drive a loop over siblings. Both methods then use it, and the two cannot drift apart later.

In obValorNodoEti, accepting CDATA for the first child is not enough. In the whitespace-wrapped layout the CDATA node is the second child. I therefore read the leading run of consecutive text and CDATA children and join their values in document order. The run stops at the first node of any other kind, so <A>x<b/>y</A> still gives "x" and <A><b/></A> still gives "". A comment child still stops the run, as before. The only cases whose result changes are those where the first child is a CDATA section or where character-data nodes follow the first text node directly. For <A>x<![CDATA[<y>]]></A> the old result is "x" and the new one is "x<y>". For the wrapped layout the old result is "\n  " and the new one is "\n  code\n". An unnormalised DOM with two adjacent text nodes now yields both instead of only the first, which is the correct value of the tag anyway. The existing comment there describes the old first-child rule, so I rewrite it to describe the run with these examples.

In obXMLNodo I have to choose between writing the section back as CDATA and writing it as escaped text. Writing "<![CDATA[" and "]]>" around the value would need extra work to split any "]]>" inside it. Routing it through cadenaXML, exactly as text nodes are handled, gives equivalent XML without that risk and reuses the existing escaping. So <A><![CDATA[a<b]]></A> becomes "<A>a&lt;b</A>". The comment at the top of the method says that only element and text nodes produce output, and the comment on the text branch mentions only text, so both need updating.

Nothing else in the file needs to change. obValorNodoEtiHijos and obValoresSeleccion still add exactly one entry per direct child, because a whitespace text child has no element to find and still yields "". obValorNodoEtiAtt reads attributes only. localizaNodoEtiIni and isNodoEti compare element names and never look at character data. The call that reads JS_TECLA keeps its signature and now receives the script when it is written in a CDATA section. domToString goes through the standard Transformer, which already serialises CDATA.

A test should pin down several cases. The value of a tag whose only child is a CDATA section should be its raw content with no escaping. The wrapped layout should include the surrounding whitespace. The mixed text-then-CDATA case should join both parts. <A>x<b/>y</A> should still give "x", and an element-only child should still give "". For obXMLNodo, a CDATA child should appear escaped, with '<' and '&' turned into entities. The test documents must be parsed without coalescing, or built by hand with createCDATASection, so that the CDATA nodes really exist.

@@ -117,6 +117,17 @@
 
 
 
+	/**
+	 * True for text and CDATA section nodes, which both carry character data of the document.
+	 * Returns false for null, so it can be used to walk a run of siblings.
+	 */
+	public static boolean esNodoTexto(Node nodo)
+	{
+		return nodo != null &&
+		       (nodo.getNodeType() == org.w3c.dom.Node.TEXT_NODE ||
+		        nodo.getNodeType() == org.w3c.dom.Node.CDATA_SECTION_NODE);
+	}
+
 	public static int validaEnteroInt(String entero, int inf, int sup, String error) throws Exception
 	{
 		int ret=0;
@@ -327,10 +338,16 @@
 		{
 			Node aux = nodo_buscado.getFirstChild();
 
-			// Only the first child is read, and only when it is a text node. For <A>x<b/>y</A> the
-			// result is "x", and for <A><b/></A> it is "".
-			if (aux.getNodeType() == org.w3c.dom.Node.TEXT_NODE)
-			ret = aux.getNodeValue();
+			// Only the leading run of text and CDATA children is read, joined in document order.
+			// For <A>x<b/>y</A> the result is "x", for <A>x<![CDATA[<y>]]></A> it is "x<y>", and
+			// for <A><b/></A> it is "".
+			StringBuffer sb = new StringBuffer();
+			while (esNodoTexto(aux))
+			{
+				sb.append(aux.getNodeValue());
+				aux = aux.getNextSibling();
+			}
+			ret = sb.toString();
 		}
 
 		return ret;
@@ -464,8 +481,8 @@
 	{
 		Node nhijo;
 
-		// Only element and text nodes produce output of their own. Children of any other node type
-		// are still visited. Elements always get an explicit closing tag, even when empty.
+		// Only element, text and CDATA nodes produce output of their own. Children of any other
+		// node type are still visited. Elements always get an explicit closing tag, even when empty.
 		if( nodo.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE  )
 		{
 		   /*****  Inicio etiqueta del nodo***/
@@ -477,9 +494,10 @@
 
 
 		}
-		else if (nodo.getNodeType() == org.w3c.dom.Node.TEXT_NODE)
-		{
-		   // Text is re-escaped because getNodeValue returns the unescaped characters.
+		else if (esNodoTexto(nodo))
+		{
+		   // Text and CDATA content are both re-escaped because getNodeValue returns the unescaped
+		   // characters, so a CDATA section comes out as the equivalent escaped text.
 		   subxml.append(TSUtil.cadenaXML(nodo.getNodeValue()));
 		}
 
